When a received configuration carries 0 or a negative number for the betslip, cash-out or open-bets polling interval, that number is copied as is and wipes out the built-in default. An app in that state holds an interval nobody can sensibly poll with. The location window and the slow open-bets interval already fall back to their defaults in this case. The three other intervals should do the same, with 5000, 5000 and 3000. Positive values must still be taken unchanged, and each default should be defined once so start-up and refresh cannot drift apart.

The configuration object gets its timing values in two steps. The constructor sets a location window of 6 * 3600, a cash-out and a betslip polling interval of 5000 each, an open-bets interval of 3000 and a slow open-bets interval of 6 * 10 * 1000. Later replaceValues overwrites all five from another instance.

The two steps disagree about what a usable value is. In replaceValues the location window and the slow open-bets interval are checked with a greater-than-zero test and fall back to a default. The betslip, cash-out and open-bets intervals sit between those two calls and are assigned straight from the source getters. The comment there even says that a 0 is copied as 0 and replaces the constructor's 5000, 5000 and 3000.

This path is the normal one. AppManager builds a fresh CommonSbCasinoConfiguration and immediately calls replaceValues with the data of a response, so the constructor's defaults live only for a moment. If the response object is built through the same constructor, a setting that is simply absent probably keeps its default, and the trouble is limited to an explicit 0 or a negative number. I still don't want to rely on that, because how the response is parsed is not decided here.

What a caller does with an interval of 0 has to be checked at each polling site. Most likely it either schedules the next request with no delay or hands a timer a value it was never meant to receive. Neither is a meaningful reading of a polling interval, and the two checked neighbours show that this class already treats non-positive timings as unset.

Take a source with a betslip interval of 0, a cash-out interval of -5 and an open-bets interval of 0. Under the present lines the target ends up with exactly 0, -5 and 0, although it held 5000, 5000 and 3000 just before the call. Under the new lines it ends up with 5000, 5000 and 3000. A source with 8000, 7000 and 4000 gives 8000, 7000 and 4000 both before and after.

The second weakness is that the defaults are written out more than once. The location window is 6 * 3600 in both the constructor and replaceValues, while the slow interval is 6 * 10 * 1000 in one and 10 * 6000 in the other. They agree only because someone did the arithmetic, and comments exist mainly to reassure the reader of it. Adding three more literals to replaceValues would spread that pattern, so I give each of the five defaults one private constant and use it in both places.

For the check itself I add a small private static helper, positiveOrDefault, that returns the value when it is above 0 and the default otherwise. Repeating the ternary three more times would work, but each one calls the getter twice and produces a very long line, as the two existing ones do. With the helper, each of the five assignments reads the getter once and names its default.

I considered putting the check into the setters, since every value passes through them. The setters are also the route the constructor uses, and at least the one for the location window is public, so a check there would change what a direct call does. The need is about taking over values from a received configuration, and replaceValues is the place where the existing fallback already lives.

Checking in the getters is the other option. That would hide a bad number and leave it in the field, so the stored state and the reported state would differ. Correcting the value as it is taken over keeps the fields honest, and it gives the same answer to anything that reads them afterwards.

Another idea is to keep whatever the target currently holds when the source value is unusable. With a freshly built target that gives the same result, because the current value is the default. On an instance that is refreshed twice it would differ: an interval of 8000 from the first source would survive a 0 from the second. The existing fallback for the window and the slow interval goes to the default, not to the previous value, and I want all five to follow one rule.

The boundary stays where the existing checks put it. A value of 1 is positive and is accepted, however short it is, and I add no minimum. The server may have reasons for a short interval, and overruling it is a different decision. One consequence is worth knowing: a source with an open-bets interval of 0 and a slow interval of 2000 now gives 3000 and 2000, so the slow one is the shorter of the two. Both numbers follow the stated rule, and I don't reconcile them here.

For the location window and the slow open-bets interval nothing changes in the result. A 0 still gives 21600 and 60000 respectively, and 3600 or 30000 still passes through. A null source still fails on the first call made on it, since the helper only sees int values that the getters have already returned. The constants are private and static, so they add neither public names nor per-instance state.

Several comments need to move with the behaviour. The one in the constructor says three defaults hold only until replaceValues copies the source without a check, and the one in replaceValues says no fallback applies; both become false. The field comments for lsrw and obil quote numbers that now have a single home, so they point to the constants, and bsi, cai and obi get the matching explanation. The description of replaceValues also gains a sentence, because it is the first place a reader looks to learn what is copied as it stands.

A test should build a source whose three intervals are 0, run replaceValues on a fresh instance and expect 5000, 5000 and 3000, then repeat it with negative values. The setters for those intervals are private, so the source probably has to be a subclass that overrides the getters, or be filled by the parser the app uses. A further case should pin 1 and an ordinary positive number as passing through unchanged, and one should hold the window and the slow interval at 21600 and 60000 for a source value of 0. Running a source with 8000 and then one with 0 against the same target should give 5000, which fixes the choice of default over previous value.

@@ -25,6 +25,20 @@
 
 public class CommonSbCasinoConfiguration implements ServerConfigurationIf {
 
+    // Defaults for the timing settings. The constructor starts with them, and replaceValues uses
+    // them again for every source value that is not positive.
+    /**
+     * 6 hours, in seconds.
+     */
+    private static final int DEFAULT_LOCATION_ROLLING_WINDOW_SECONDS = 6 * 3600;
+    private static final int DEFAULT_BETSLIP_POLLING_INTERVAL = 5000;
+    private static final int DEFAULT_CASH_OUT_POLLING_INTERVAL = 5000;
+    private static final int DEFAULT_OPEN_BETS_POLLING_INTERVAL = 3000;
+    /**
+     * 1 minute, in milliseconds.
+     */
+    private static final int DEFAULT_OPEN_BETS_SLOW_POLLING_INTERVAL = 60 * 1000;
+
     // sb/casino
     private BetslipConfigurationDto bc;
     /**
@@ -63,16 +77,28 @@
     private String t;
     private String kv4;
     /**
-     * In seconds; it starts at 21600 (6 * 3600), and replaceValues falls back to that value when
-     * the source gives 0 or less.
+     * In seconds; it starts at DEFAULT_LOCATION_ROLLING_WINDOW_SECONDS, and replaceValues falls
+     * back to that value when the source gives 0 or less.
      */
     private int lsrw;
+    /**
+     * Starts at DEFAULT_BETSLIP_POLLING_INTERVAL; replaceValues uses the same default when the
+     * source value is not positive.
+     */
     private int bsi;
+    /**
+     * Starts at DEFAULT_CASH_OUT_POLLING_INTERVAL; replaceValues uses the same default when the
+     * source value is not positive.
+     */
     private int cai;
+    /**
+     * Starts at DEFAULT_OPEN_BETS_POLLING_INTERVAL; replaceValues uses the same default when the
+     * source value is not positive.
+     */
     private int obi;
     /**
-     * Starts at 60000 (6 * 10 * 1000); replaceValues uses the same 60000 when the source value is
-     * not positive.
+     * Starts at DEFAULT_OPEN_BETS_SLOW_POLLING_INTERVAL; replaceValues uses the same default when
+     * the source value is not positive.
      */
     private int obil;
     private boolean gc;
@@ -151,16 +177,12 @@
     public CommonSbCasinoConfiguration() {
         setGoogleAnalytics(SiteConfigManager.getInstance().getGaId());
         setPushProviderKey(SiteConfigManager.getInstance().getPushProviderId());
-        // 6 * 3600 = 21600 seconds, the same value replaceValues uses when the source value is not
-        // positive.
-        setLocationRollingWindowSeconds(6 * 3600); // 6 hours
-        // This default and the next two hold only until replaceValues, which copies the source
-        // values without a check, so a source value of 0 replaces them with 0.
-        setCashOutPollingInterval(5000);
-        setBetslipPollingInterval(5000);
-        setOpenBetsPollingInterval(3000);
-        // 6 * 10 * 1000 = 60000, equal to the 10 * 6000 fallback in replaceValues.
-        setOpenBetsSlowPollingInterval(6 * 10 * 1000);
+        // These hold until replaceValues, which replaces them only with positive source values.
+        setLocationRollingWindowSeconds(DEFAULT_LOCATION_ROLLING_WINDOW_SECONDS);
+        setCashOutPollingInterval(DEFAULT_CASH_OUT_POLLING_INTERVAL);
+        setBetslipPollingInterval(DEFAULT_BETSLIP_POLLING_INTERVAL);
+        setOpenBetsPollingInterval(DEFAULT_OPEN_BETS_POLLING_INTERVAL);
+        setOpenBetsSlowPollingInterval(DEFAULT_OPEN_BETS_SLOW_POLLING_INTERVAL);
     }
 
     /**
@@ -650,7 +672,9 @@
      * first call on it throws a NullPointerException. Lists, maps and DTOs are assigned by
      * reference, so both instances share them afterwards. Getter results are copied, not the raw
      * fields, so derived forms land in the fields: the stripped fantasy URL, and cashout and
-     * login-count flags that are never null.
+     * login-count flags that are never null. The location window and the betslip, cash-out and
+     * open-bets intervals are copied only when positive; otherwise they are set to the defaults
+     * the constructor uses, whatever this instance held before.
      */
     @Override
     public void replaceValues(CommonSbCasinoConfiguration values) {
@@ -678,17 +702,18 @@
         // A fixed value; getTimezone() of the source is never read.
         setTimezone("UTC+00:00");
         setSportsbookUrl(values.getSportsbookUrl());
-        // A non-positive source value falls back to 21600 seconds; for example, 0 or -5 gives
-        // 21600, while 3600 stays 3600.
-        setLocationRollingWindowSeconds(values.getLocationRollingWindowSeconds() > 0 ? values.getLocationRollingWindowSeconds() : 6 * 3600); // 6 hours
-        // No fallback applies to this interval or the next two: a 0 in values is copied as 0 and
-        // replaces the constructor's 5000, 5000 and 3000.
-        setBetslipPollingInterval(values.getBetslipPollingInterval());
-        setCashOutPollingInterval(values.getCashOutPollingInterval());
-        setOpenBetsPollingInterval(values.getOpenBetsPollingInterval());
-        // 10 * 6000 = 60000, equal to the constructor default; a source value of 0 gives 60000,
-        // while 30000 stays 30000.
-        setOpenBetsSlowPollingInterval(values.getOpenBetsSlowPollingInterval() > 0 ? values.getOpenBetsSlowPollingInterval() : 10 * 6000); // 1 minute
+        // A non-positive source value falls back to the default for the window and for all four
+        // intervals; for example, a betslip interval of 0 or -5 gives 5000, while 8000 stays 8000.
+        setLocationRollingWindowSeconds(positiveOrDefault(
+                values.getLocationRollingWindowSeconds(), DEFAULT_LOCATION_ROLLING_WINDOW_SECONDS));
+        setBetslipPollingInterval(positiveOrDefault(
+                values.getBetslipPollingInterval(), DEFAULT_BETSLIP_POLLING_INTERVAL));
+        setCashOutPollingInterval(positiveOrDefault(
+                values.getCashOutPollingInterval(), DEFAULT_CASH_OUT_POLLING_INTERVAL));
+        setOpenBetsPollingInterval(positiveOrDefault(
+                values.getOpenBetsPollingInterval(), DEFAULT_OPEN_BETS_POLLING_INTERVAL));
+        setOpenBetsSlowPollingInterval(positiveOrDefault(
+                values.getOpenBetsSlowPollingInterval(), DEFAULT_OPEN_BETS_SLOW_POLLING_INTERVAL));
         setGreekCouponEnabled(values.isGreekCouponEnabled());
         setMyCouponEnabled(values.isMyCouponEnabled());
         setBetslipStakeMode(values.getBetslipStakeMode());
@@ -756,6 +781,14 @@
         setExcludedLeaguesForLeaguePicker(values.getExcludedLeaguesForLeaguePicker());
     }
 
+    /**
+     * Returns value when it is above 0 and defaultValue otherwise. Meant for timing settings, where
+     * 0 or a negative number is not usable; no minimum is applied, so 1 is returned as 1.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
     public void setBannerTime(long bannerTime) {
         this.bt = bannerTime;
     }
